When a request for duties open for bidding fails, the listener receives only "class_name". A driver's screen cannot tell a lost connection from a slow server, a server error or an unreadable reply, so it cannot say whether trying again makes sense.

A failed request should also carry "failure", with the value "connection", "timeout", "server", "reply" or "other". When the server answered with an error status, "failure_status" should hold that number. The result log line should name the reason too. Successful responses, "class_name" and the absence of "message" on failure must stay as they are.

The object built in onPostExecute is all a screen ever learns about a request. On success it holds "class_name" and "message". On failure the null put for "message" removes the key, so only "class_name" remains. A listener can therefore see that something went wrong, by the missing "message", but nothing about what it was.

The cause sits further up. In getChauffeurDuty a single catch for Exception prints the stack trace and lets the method end in a null result. A dead network, a read that runs out of time and a body that is not JSON all pass through that catch and come out identical. The exception knew the difference, and the null does not.

An error status is lost in a similar way. The code goes straight from writing the request to getInputStream, which throws once the status is 400 or higher. A 503 during server maintenance thus turns into an IOException that looks much like a broken line, although the server was reached and gave a perfectly clear answer. Nothing here asks for the response code.

For duties that drivers bid on, the distinction has practical weight. With no connection the driver should move or switch the network on, after a timeout another try is sensible, and a server error or a garbled reply is nothing the driver can mend. The wording belongs to the screens, so this class should hand over a small fixed set of values and no sentences meant for display.

I consider the second argument of onResponseReceived, which is an empty string today, as a place for the reason. I leave it alone: other listeners may compare it or ignore it, and its meaning is not settled by these lines. Putting an error object into "message" is worse, because a listener is expected to parse "message" as the server's reply and would probably read a failure as a duty list. Separate keys in the wrapper keep the old signal, a missing "message", intact.

The result type of the task is JSONObject, and null already means failure, so I do not want to change what doInBackground returns. Instead the background work records the reason in a field and onPostExecute reads it. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, and an instance runs only once, so the value needs neither extra locking nor a reset.

Sorting the exceptions needs care with order. SocketTimeoutException is a subclass of IOException, so it has to be tested first, or every timeout would be filed as "connection". JSONException becomes "reply", any remaining IOException becomes "connection", and whatever is left becomes "other". A malformed base URL is an IOException as well and lands under "connection"; that is a little imprecise, but it is a build configuration mistake and not a state a driver meets.

For the status I ask getResponseCode before opening the input stream and treat 400 and above as refused. That is the same bound at which getInputStream throws, so no reply that can be read today becomes a failure. Anything below it continues to the reader as it does now. If getResponseCode itself cannot get an answer, it throws an IOException and the existing catch sorts it like any other.

Take a 503 for the screen name "FDS". Under the present lines getInputStream throws, the catch prints the trace, and the listener gets {"class_name":"FDS"}. Under the new ones the status check records "server" and 503, the method returns null through the finally block, which still disconnects, and the listener gets {"class_name":"FDS","failure":"server","failure_status":503}.

Now take a status of 200 with an empty body. Today the JSONObject constructor throws on the empty text and the listener again gets {"class_name":"FDS"}, the same object as for the 503. With the new lines the constructor still throws, the JSONException is sorted as "reply", and the object is {"class_name":"FDS","failure":"reply"}. No "failure_status" appears, since a 200 is not what went wrong. I keep relying on that exception and only bring the comment beside it up to date.

getCarDuty, the GET request, is not the path doInBackground takes according to the class comment, but it has the same habit of ending in null. It also has one case the other lacks: an empty body skips the parse and falls out of the if without any exception. I let it record its reasons through the same two helpers, with "reply" set directly for the empty body. Otherwise a later switch to it would bring back silent failures.

Existing callers should be unaffected. CorMainActivity and FutureDutyActivity both construct this task, and PassengerPickUpFragmentTest passes a lambda that stores the response cast to JSONObject. The constructor, the listener call and the type of the object all stay, and a successful object has exactly the keys it has now. It still has to be checked that no listener treats an unknown key as an error, though that is improbable with JSONObject.

In onPostExecute both branches of the log statement write the same expression, so a failure is logged as a bare null. The else branch is the natural place to add the reason and the status, where 0 stands for no error status. The class comment and the comment with the sample objects both describe a failure as "class_name" alone, so they have to change with the behaviour.

A test should pin one object per kind of failure, against a local server that replies with 503, with an empty 200, with text that is not JSON, and not at all. Each should assert the value of "failure", that "message" is absent, and that "failure_status" appears only for the 503. One case at status 400 guards the bound, one valid reply must show neither new key, and a timeout case makes sure the subclass test is not overtaken by the general one.

@@ -3,7 +3,8 @@
  * before handing it to a listener. doInBackground delegates to getChauffeurDuty. That method
  * builds a request string through RequestApiUtility from five of the Integer arguments, POSTs it
  * and parses the reply. onPostExecute always sends the listener a new object holding "class_name"
- * and, when a result exists, "message".
+ * and either "message", when a result exists, or "failure", which names why there is none. If the
+ * server answered with an error status, "failure_status" holds that status as well.
  */
 package com.lanbebex.carzonrent.aynctask;
 
@@ -16,9 +17,11 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -26,6 +29,38 @@
 
 public class GetFutureDutyAsyncTask extends AsyncTask<Integer, Integer, JSONObject> {
 
+    /**
+     * Key of the reason in the object sent to the listener. Present only when the request failed,
+     * and then holding one of the FAILURE_ values below.
+     */
+    public static final String KEY_FAILURE = "failure";
+    /**
+     * Key of the HTTP status in the object sent to the listener. Present only together with
+     * FAILURE_SERVER.
+     */
+    public static final String KEY_FAILURE_STATUS = "failure_status";
+
+    /**
+     * The server could not be reached, or the connection broke off.
+     */
+    public static final String FAILURE_CONNECTION = "connection";
+    /**
+     * Connecting or waiting for the reply took too long.
+     */
+    public static final String FAILURE_TIMEOUT = "timeout";
+    /**
+     * The server answered with an error status.
+     */
+    public static final String FAILURE_SERVER = "server";
+    /**
+     * The server answered, but the body was empty or not a JSON object.
+     */
+    public static final String FAILURE_REPLY = "reply";
+    /**
+     * Anything that fits none of the other reasons.
+     */
+    public static final String FAILURE_OTHER = "other";
+
     private ResponseListener responseListener;
     /**
      * Echoed back as "class_name" so the receiving listener can tell which screen started the
@@ -33,6 +68,15 @@
      */
     private String mScreenName;
     private String baseFlavorUrl;
+    /**
+     * Why the request gave no result, or null as long as nothing has failed. Set in the background
+     * and read in onPostExecute.
+     */
+    private String mFailure;
+    /**
+     * Error status the server answered with, or 0 when there was none.
+     */
+    private int mFailureStatus;
 
     public GetFutureDutyAsyncTask(String baseFlavorUrl, ResponseListener responseListener, String screenName) {
         this.responseListener = responseListener;
@@ -70,6 +114,9 @@
             httpCon.setRequestMethod("GET");
             httpCon.setReadTimeout(60000);
             httpCon.setConnectTimeout(60000);
+            if (isRefused(httpCon))
+                return null;
+
             InputStream in = httpCon.getInputStream();
             BufferedReader r = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 
@@ -84,7 +131,10 @@
                 LanbeBexLogger.getInstance().getLog().info("GetFutureDutyAsyncTask::doInBackground::Result" + jsonObject);
                 return jsonObject;
             }
+            // An empty body never reaches the parser, so no exception reports it.
+            mFailure = FAILURE_REPLY;
         } catch (Exception e) {
+            recordFailure(e);
             LanbeBexLogger.getInstance().getLog().info("GetFutureDutyAsyncTask::doInBackground::Exception::" + e);
         }
         return null;
@@ -123,6 +173,11 @@
             wr.writeBytes(dutyJsonRequest);
             wr.flush();
             wr.close();
+
+            // On an error status getInputStream only throws and the status would be lost, so it is
+            // looked at first.
+            if (isRefused(httpCon))
+                return null;
 
             //Get Response
             InputStream in = httpCon.getInputStream();
@@ -139,9 +194,10 @@
             rd.close();
             LanbeBexLogger.getInstance().getLog().info("Response:::" + total);
             // There is no empty-body check here. An empty response makes the JSONObject
-            // constructor throw, which the catch turns into a null result.
+            // constructor throw, which the catch turns into a null result with FAILURE_REPLY.
             return new JSONObject(String.valueOf(total));
         } catch (Exception e) {
+            recordFailure(e);
             e.printStackTrace();
         } finally {
             // Runs whether the request succeeded, failed or returned, so the connection is always
@@ -152,6 +208,35 @@
         return null;
     }
 
+    /**
+     * Tells whether the server answered with an error status and, if so, records it. The bound is
+     * the one from which getInputStream throws, so every readable reply is still read.
+     */
+    private boolean isRefused(HttpURLConnection httpCon) throws IOException {
+        int status = httpCon.getResponseCode();
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST)
+            return false;
+
+        mFailure = FAILURE_SERVER;
+        mFailureStatus = status;
+        return true;
+    }
+
+    /**
+     * Records why a request ended in an exception, so that onPostExecute can pass it on.
+     */
+    private void recordFailure(Exception e) {
+        // SocketTimeoutException is an IOException too, so it has to be tested first.
+        if (e instanceof SocketTimeoutException)
+            mFailure = FAILURE_TIMEOUT;
+        else if (e instanceof IOException)
+            mFailure = FAILURE_CONNECTION;
+        else if (e instanceof JSONException)
+            mFailure = FAILURE_REPLY;
+        else
+            mFailure = FAILURE_OTHER;
+    }
+
     @Override
     protected void onPostExecute(JSONObject result) {
 
@@ -160,15 +245,22 @@
         if (result != null)
             LanbeBexLogger.getInstance().getLog().info("GetFutureDutyAsyncTask::onPostExecute::" + result);
         else
-            LanbeBexLogger.getInstance().getLog().info("GetFutureDutyAsyncTask::onPostExecute::" + result);
+            LanbeBexLogger.getInstance().getLog().info("GetFutureDutyAsyncTask::onPostExecute::" + result
+                    + "::failure::" + mFailure + "::status::" + mFailureStatus);
 
         try {
             // With org.json, putting a null value removes the key. A successful call therefore
-            // yields {"class_name":"X","message":"{...}"}, while a failure yields only
-            // {"class_name":"X"}.
+            // yields {"class_name":"X","message":"{...}"}, while a failure has no "message" and
+            // yields {"class_name":"X","failure":"timeout"} or, for an error status,
+            // {"class_name":"X","failure":"server","failure_status":503}.
             jsonObject = new JSONObject();
             jsonObject.put("class_name", mScreenName);
             jsonObject.put("message", result != null ? String.valueOf(result) : null);
+            if (result == null) {
+                jsonObject.put(KEY_FAILURE, mFailure);
+                if (FAILURE_SERVER.equals(mFailure))
+                    jsonObject.put(KEY_FAILURE_STATUS, mFailureStatus);
+            }
             // The listener receives the wrapper, never the raw result, so it must read "message"
             // and parse it again.
             responseListener.onResponseReceived(jsonObject, "");
